Everything this scheduler runs shares one thread, so a long task can hold up a direct periodic task for several periods. When the thread frees up, every missed tick then runs back to back, and that burst delays other work further and is useless to tasks that only care about the current state. Let whoever creates the scheduler choose to have missed ticks dropped, so that a direct periodic task starts at most once per period and stays on its original timetable. Schedulers created as today must keep running every tick, and workers are not affected.

The constructor builds its executor with a core size of 1, and the comment in createWorker says that workers and direct tasks share that single core thread. So any one task that runs long holds up everything else on the instance, including periodic tasks that have nothing to do with it.

For a positive period, schedulePeriodicallyDirect hands the task to scheduleAtFixedRate. That method keeps a fixed timetable: the due times are the initial delay, then the initial delay plus one period, plus two periods, and so on. It never forgets a due time. If the thread is busy past several of them, the executor works through each late tick as soon as it can, with no gap in between. This is the cause of the burst, and nothing in the scheduler lets a caller ask for anything else.

Take an initial delay of 0 and a period of 100 ms. The first tick runs at 0 ms, then a direct task occupies the thread from 50 ms to 460 ms. The ticks due at 100, 200, 300 and 400 ms are all late. Today the task runs four times in a row from 460 ms and then again at 500 ms. For something that counts time this is correct; for something that polls or refreshes, three of those four runs are wasted, and they keep the shared thread busy just when other work has been waiting.

The obvious alternative is scheduleWithFixedDelay, which cannot produce a burst because it measures from the end of the previous run. I don't want it here because it gives up the timetable. In the same example the late run at 460 ms would push the next one to about 560 ms, then 660 ms, and every slow run would shift the schedule for good. The wish is to lose the missed ticks, not the rhythm.

So I keep scheduleAtFixedRate and put a small filter between the executor and the periodic task. The filter notes when the first tick is due and divides time from there into periods. On each tick it works out which period the clock is in now, runs the task if it has not yet run in that period, and otherwise returns at once.

With the same numbers, the tick due at 100 ms comes up at 460 ms. That is period 4, while the last run was in period 0, so the task runs. The ticks due at 200, 300 and 400 ms follow immediately, still in period 4, and are dropped. The tick due at 500 ms falls in period 5 and runs on time. Four late runs become one, and the later due times are unchanged.

I also consider a rule that compares each tick with its own due time and drops it when it is a full period late. It reads well, but it fails for very short periods. With a period of 1 nanosecond, passing a single tick through the executor takes longer than the period, so after the first delay every tick is too late and the task might never run again. Asking which period it is now has no such trap: time has moved on by the next pass, so a new period has begun and the task runs.

A task that is itself slower than its period deserves a check too. If each run takes 150 ms with a period of 100 ms, the runs start at about 0, 150, 300 and 450 ms, both now and with the filter, because those moments fall in periods 0, 1, 3 and 4. The option is therefore not a throttle for a task that is always slow. What it removes is the pile of old ticks that would otherwise be worked off once the runs become quick again.

The starting point of the timetable needs care. The filter reads System.nanoTime before the call to scheduleAtFixedRate, so its first due time can only be slightly earlier than the executor's. If it were later, a punctual tick could be counted in the previous period and be dropped by mistake. A negative initial delay counts as 0, since the executor also treats it as due at once. The period converts to at least 1 nanosecond in this branch because it is positive, so the division is safe.

The last period is an ordinary field. The executor does not overlap the runs of one periodic task, and it guarantees that the effects of one run are seen by the next, so a volatile or atomic field would add nothing. I set the field before running the task, so the time the task takes does not influence which period it is recorded under.

Disposal must keep working as it does. The periodic task still receives the Future through setFuture and is still what the caller gets back, so cancelling it cancels the scheduled entry whether or not a filter is in between. The wrapped task also runs on the same thread as the filter, which matters if ThreadTrackingTask remembers its running thread, as its name suggests. That statement also carries a check on Integer.parseInt("0") that can never select null; as I am rewriting the call anyway, it goes, with no effect on the result.

The choice belongs to the instance, not to an extra method. Code that schedules through the general Scheduler type probably knows only schedulePeriodicallyDirect, so a separate method would never reach it. A constructor argument does, and the constructor without arguments passes false, so existing instances keep running every tick. Workers receive only the executor and are left alone; I say so next to createWorker so that nobody expects otherwise. A period of 0 or less takes the other branch and has no due times to miss.

There are two costs to accept. Dropped ticks still pass through the executor, so a stall of 10 seconds with a period of 1 ms means roughly ten thousand passes that do nothing, which is cheap next to running the task each time. Also, an IntervalEmitter that counts its own runs will probably count only those that happen, so its count no longer equals the elapsed periods. That is why the behaviour has to be asked for.

A test should block the shared thread across several periods and compare both kinds of instance: the default one catches up on every missed tick, while the other runs once for the gap and then continues at the original due times. It should also confirm that with a period of 1 nanosecond the task keeps running, that disposing the returned object stops further runs with the filter in place, and that a period of 0 behaves alike on both. Blocking with a latch and counting runs is steadier than checking exact times.

@@ -2,7 +2,8 @@
  * Scheduler that runs work on a per-instance executor with one core thread, built from a thread
  * factory shared by the class. Workers and direct tasks use that same executor. Direct tasks are
  * wrapped and given their Future. If the executor rejects a task, Plugins.onError gets the error
- * and an empty disposable is returned instead of throwing.
+ * and an empty disposable is returned instead of throwing. An instance can be created so that
+ * direct periodic tasks drop the ticks they missed while the thread was busy.
  */
 package T_T.abouir.core;
 
@@ -16,6 +17,11 @@
 
 /**
  * Scheduler backed by a single-threaded ScheduledExecutorService.
+ *
+ * <p>Everything scheduled here shares one thread, so a long task holds up every periodic task. By
+ * default a direct periodic task makes up for missed ticks by running them back to back. An
+ * instance created with {@link #ThreadPoolScheduler(boolean) ThreadPoolScheduler(true)} drops them
+ * instead and starts such a task at most once per period.
  */
 public final class ThreadPoolScheduler extends Scheduler {
 
@@ -24,6 +30,10 @@
     }
 
     private final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
+    /**
+     * Whether direct periodic tasks drop missed ticks instead of running them back to back.
+     */
+    private final boolean skipMissedTicks;
     /**
      * Built once in the static block below and shared by every instance's executor.
      */
@@ -43,9 +53,21 @@
     }
 
     /**
+     * Creates a scheduler whose direct periodic tasks run every missed tick, back to back, once the
+     * thread is free again.
+     */
+    public ThreadPoolScheduler() {
+        this(false);
+    }
+
+    /**
      * Creates the backing executor with the shared thread factory and registers it when enabled.
-     */
-    public ThreadPoolScheduler() {
+     *
+     * @param skipMissedTicks true to drop the ticks a direct periodic task missed while the thread
+     *                        was busy, false to run every one of them
+     */
+    public ThreadPoolScheduler(boolean skipMissedTicks) {
+        this.skipMissedTicks = skipMissedTicks;
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
         // Registration in SchedulerBootstrap.cache happens only when verified is set and the
         // executor is a ScheduledThreadPoolExecutor; the executor is used either way.
@@ -63,6 +85,7 @@
     public final AbstractScheduledExecutor createWorker() {
         // Each worker wraps the same executor, so workers and direct tasks share its single core
         // thread.
+        // A worker is given only the executor, so skipMissedTicks does not reach it.
         return new ScheduledWorker(executor.get());
     }
 
@@ -89,6 +112,15 @@
         }
     }
 
+    /**
+     * Runs a task repeatedly on the shared thread.
+     *
+     * <p>With a positive period, ticks are due after the initial delay and then once per period.
+     * When the thread is busy past several due times, this instance either runs every late tick
+     * back to back or, if it skips missed ticks, runs once for the whole gap and carries on with
+     * the original due times. A period of 0 or less has no due times to miss, so it is handled the
+     * same way on every instance.
+     */
     @Override
     public final Disposable3 schedulePeriodicallyDirect(IntervalEmitter run, long initialDelay, long period, TimeUnit unit) {
         Plugins.requireRunnable(run);
@@ -113,8 +145,12 @@
         } else {
             final ThreadTrackingTask periodicTask = new ThreadTrackingTask(run);
             try {
-                Future<?> future = Integer.parseInt("0") != 0 ? null
-                        : executor.get().scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+                // The executor works through a tick for every period, late or not, so missed ones
+                // are filtered as they come up. Disposal goes through periodicTask either way,
+                // because that is what receives the Future.
+                Runnable tick = skipMissedTicks
+                        ? new MissedTickFilter(periodicTask, initialDelay, period, unit) : periodicTask;
+                Future<?> future = executor.get().scheduleAtFixedRate(tick, initialDelay, period, unit);
                 periodicTask.setFuture(future);
                 return periodicTask;
             } catch (RejectedExecutionException e) {
@@ -126,4 +162,40 @@
         Plugins.onError(ex);
         return EmptyDisposable.INSTANCE;
     }
+
+    /**
+     * Starts the wrapped task at most once in each period and drops the other ticks.
+     */
+    private static final class MissedTickFilter implements Runnable {
+
+        private final Runnable task;
+        private final long periodNanos;
+        /**
+         * The nanoTime value at which the first tick is due; periods are counted from here.
+         */
+        private final long firstDue;
+        // Used only in run. The executor never overlaps the runs of one periodic task and orders
+        // each run before the next, so a plain field is enough.
+        private long lastPeriod = -1;
+
+        MissedTickFilter(Runnable task, long initialDelay, long period, TimeUnit unit) {
+            this.task = task;
+            this.periodNanos = unit.toNanos(period);
+            // Read before the executor reads the clock itself, so a tick that is on time never
+            // falls into the period before its own.
+            this.firstDue = System.nanoTime() + Math.max(0, unit.toNanos(initialDelay));
+        }
+
+        @Override
+        public void run() {
+            // Example: with a 100 ms period and a thread busy until 460 ms, the tick due at 100 ms
+            // runs in period 4, those due at 200, 300 and 400 ms also come up in period 4 and are
+            // dropped, and the tick due at 500 ms runs on time.
+            long currentPeriod = (System.nanoTime() - firstDue) / periodNanos;
+            if (currentPeriod != lastPeriod) {
+                lastPeriod = currentPeriod;
+                task.run();
+            }
+        }
+    }
 }
